The filters on the lead-list details screen overwrite each other. A filter can hold several values, but a refresh-page action that names one of them drops the whole filter, and an action that names a new value also drops the filter instead of selecting that value. A child fragment result discards every filter it does not mention, and a blank result is stored as a filter with an empty value. Each action should toggle only its own value, and a child result should change only the filters it names, with blank meaning cleared. An action without a value still toggles the whole filter, and the bottom sheet still replaces everything. These rules should be testable without a running screen.

The selection is a list of SelectedFilterItem, each with an id and a hashList of values. Three handlers in this fragment write it while the screen is open, and each has its own idea of what a change means. onFiltersApplied builds a full selection from the bottom sheet, handleRefreshPageAction toggles something, and the child fragment result listener assigns whatever the bundle contains. The sheet can produce a filter with several values, but handleRefreshPageAction does not respect that.

The toggle is the clearest fault. It looks up existingIndex by comparing a selected item's id with identityConfig.key, and it never looks at identityConfig.value when the key is found. With a=[1, 2] selected, an action carrying a=2 finds index 0 and calls removeAt, so the selection becomes empty and value 1 is lost too. Under the new rule the same action leaves a=[1].

The opposite case is just as wrong. With a=[1, 2] selected and an action carrying a=3, the present code again finds index 0 and removes the filter, so tapping something unselected clears two things that were selected. The existing comment says to drop the filter when already selected and otherwise add it, and value 3 is not already selected. The new rule gives a=[1, 2, 3], which keeps the comment's intent but applies it to the value.

The child fragment result has a different problem. It maps bundle.keySet() straight into viewModel.selectedFilters, so the result is the whole selection. With a=[1] and d=[x] selected, a bundle holding only d="y,z" leaves just d=[y, z], and a is gone although the user never touched it. I want the result to name the filters it changes and leave the others alone, which gives a=[1], d=[y, z].

Once results are merged, blank text needs a meaning, because leaving a key out no longer clears it. Today d="" is split into a list with one empty string, so the selection holds a d filter whose value is empty, and a null string leaves hashList null. Neither describes a choice. I treat blank or null text as clearing that key, so the example above ends as a=[1] only.

Merging assumes that the child fragment sends a key when that filter is cleared, with blank text. If it only omits cleared keys, the old value would now stay selected, whereas replacing the whole list used to clear it. That contract has to be checked on the sending side before this ships. I still prefer merging, because replacing silently discards choices made through the sheet or a refresh-page action.

An action can also arrive without a value, since the present code passes identityConfig.value through ListUtils2.nullToEmpty. Such an action refers to the filter as a whole, so I keep today's behaviour for it: the key is dropped if present and added with one empty value otherwise. That empty string is only a placeholder. When an action with a real value hits a key holding just the placeholder, the placeholder gives way, so a=[""] and a=2 becomes a=[2], where today the filter is dropped.

When the last value is toggled off, the filter itself has to go. Keeping an item with an empty hashList would leave a key with no values in the selection, which the current toggle never produces. So a=[1] with action a=1 gives an empty selection, exactly as it does now. For filters that only ever hold one value and whose actions always send that value, nothing changes.

One consequence deserves attention. If some filter allows only a single choice, an action with a second value now gives two values instead of none. Neither the key nor the value that the toggle reads says whether a filter is single-choice, so I cannot distinguish that case here. Adding the value is still closer to what the tap means than clearing the filter, and a single-choice rule would need extra information in the action.

The sheet keeps its semantics: onFiltersApplied replaces the previous selection. Its loop is heavier than it needs to be, with a containsKey check, a default item that is never used, and a mutable copy assigned back through a null-safe chain. Grouping by key expresses the same result, because groupBy keeps keys in first-seen order and values in encounter order. Keys a, a, b with values 1, 2, 3 still give a=[1, 2] and b=[3], and null keys still share one entry.

I considered removing duplicate values while building the lists, and decided against it. A child result is plain comma-separated text, and the position of a value may matter there: a range that starts and ends on the same day could well arrive as the same text twice. Splitting therefore stays exactly as it is for non-blank text. The toggle does remove every copy of its value, otherwise a value listed twice would still be selected after being toggled off.

I put the rules in the companion object as functions that take a selection and return a new one, marked internal. Fixing each handler in place would be shorter, but the rules would remain tied to a bundle, an action or the view model, and could only be exercised through a live fragment. The companion object already exists and is empty, so nothing has to move to a new file. The fragment keeps its no-argument constructor, which the pager adapter relies on, and the overridden signatures do not change.

Changed items are built afresh rather than modified, so a list already handed to a running load is not altered underneath it. This relies on id and hashList being all that matters in SelectedFilterItem; all three handlers here build it from just those two, but any further property should be checked, because it would not be copied. The toggle also tolerates null entries through it?.id today. The new functions skip them, since a null entry names no filter and returning non-null items keeps the result simple.

Tests should call the three functions directly. For the toggle they should pin a=[1, 2] with 2, with 3 and with an empty value, the last value being removed, an unknown key being appended, and a null selection. For the child result they should pin that unnamed filters survive, that a changed filter keeps its position, that blank and null text clear the key, and that "d,d" stays two values. For grouping, the a, a, b example pins the order and a null value pins the empty string.

@@ -3,7 +3,10 @@
  * LeadListDetailsViewModel. Filters arrive from four sources: the filter bottom sheet,
  * refresh-page actions, a child fragment result and the deeplink or get_params arguments. Each
  * source writes into viewModel.selectedFilters or restoreFilterState, then calls restartCollection
- * to reload. Row clicks and the view model's click events both go through the presenter. On first
+ * to reload. The bottom sheet replaces the whole selection, a refresh-page action toggles one value
+ * of a filter, and a child fragment result changes only the filters it names. The companion object
+ * holds those rules.
+ * Row clicks and the view model's click events both go through the presenter. On first
  * display the parent PageDataSource's cached tab data is used when it has uiData; otherwise
  * collection starts fresh.
  */
@@ -103,28 +106,10 @@
         selectedFilters: List<FilterTypeItem>,
         allFilters: List<com.application.services.partner.data.model.SelectedFilterCategoryItems>?
     ) {
-        // Group the selected values by their filter key
-        val filterMap = LinkedHashMap<String?, SelectedFilterItem>()
-        // Items whose extraData is not an IdentityConfig are skipped; e.g. keys a, a, b with
-        // values 1, 2, 3 give two entries: a with [1, 2] and b with [3], kept in first-seen order.
-        for (item in selectedFilters) {
-            val identityConfig = item.extraData as? IdentityConfig ?: continue
-            if (filterMap.containsKey(identityConfig.key)) {
-                val existingItem = ListUtils2.getOrDefault(filterMap, identityConfig.key, SelectedFilterItem())
-                existingItem.id = identityConfig.key
-                // The value is appended to a mutable copy of hashList that is assigned back; if
-                // hashList is null it stays null and the value is dropped.
-                existingItem.hashList = existingItem.hashList?.toMutableList()?.apply { add(ListUtils2.nullToEmpty(identityConfig.value)) }
-            } else {
-                // Lookups and the first insert both use the raw key, so items with a null key
-                // share one entry.
-                filterMap[identityConfig.key] =
-                    SelectedFilterItem(identityConfig.key, mutableListOf(ListUtils2.nullToEmpty(identityConfig.value)))
-            }
-        }
+        // Items whose extraData is not an IdentityConfig name no filter and are skipped.
+        val identityConfigs = selectedFilters.mapNotNull { it.extraData as? IdentityConfig }
         // Replaces the whole previous selection rather than merging with it.
-        viewModel.selectedFilters = filterMap.values.toList()
-        viewModel.restartCollection()
+        applySelectedFilters(groupByFilterKey(identityConfigs))
     }
 
     override fun getRefreshPageConfig(): RefreshPageConfig? = viewModel.refreshConfig
@@ -167,21 +152,24 @@
     override fun handleRefreshPageAction(action: RefreshPageAction?) {
         val identityConfig = action?.identity
         if (identityConfig != null) {
-            // Toggle the filter: drop it when already selected, otherwise add it
-            val updatedFilters = viewModel.selectedFilters?.toMutableList() ?: ArrayList()
-            // Matches on a selected item's id against the action's key. E.g. selected [x, y] with
-            // key y becomes [x]; with key z it becomes [x, y, z].
-            val existingIndex = viewModel.selectedFilters?.indexOfFirst { it?.id == identityConfig.key } ?: -1
-            if (existingIndex >= 0) {
-                updatedFilters.removeAt(existingIndex)
-            } else {
-                updatedFilters.add(SelectedFilterItem(identityConfig.key, listOf(ListUtils2.nullToEmpty(identityConfig.value))))
-            }
-            viewModel.selectedFilters = updatedFilters.toList()
+            // Toggle only the value the action carries; the filter's other values stay selected
+            viewModel.selectedFilters = toggleFilterValue(
+                viewModel.selectedFilters,
+                identityConfig.key,
+                ListUtils2.nullToEmpty(identityConfig.value)
+            )
         }
         // Runs even when the action has no identity, so the action's get params alone can still
         // change the state before the reload.
         viewModel.restoreFilterState(null, action?.getParams.orEmpty())
+        viewModel.restartCollection()
+    }
+
+    /**
+     * Stores the new selection and reloads the list with it.
+     */
+    private fun applySelectedFilters(filters: List<SelectedFilterItem>) {
+        viewModel.selectedFilters = filters
         viewModel.restartCollection()
     }
 
@@ -231,10 +219,9 @@
             "result_selection_action_values",
             viewLifecycleOwner
         ) { _, bundle ->
-            viewModel.selectedFilters =
-                bundle.keySet().map { key -> SelectedFilterItem(key, bundle.getString(key)?.split(",")) }
-            // Restart collection with new filters
-            viewModel.restartCollection()
+            // Only the filters named in the bundle change; the rest of the selection is kept.
+            val results = bundle.keySet().associateWith { key -> bundle.getString(key) }
+            applySelectedFilters(mergeSelectionResults(viewModel.selectedFilters, results))
         }
         binding?.apply {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -300,5 +287,82 @@
      */
     override fun getCategories(): List<FilterCategory> = viewModel.filterMap.keys.toList()
 
-    companion object
+    companion object {
+
+        /** Separates the values of one filter in a child fragment result. */
+        private const val RESULT_VALUE_SEPARATOR = ","
+
+        /**
+         * Builds one selected filter per key. E.g. keys a, a, b with values 1, 2, 3 give two
+         * entries: a with [1, 2] and b with [3], kept in first-seen order. Configs with a null key
+         * share one entry, and a null value is stored as an empty string.
+         */
+        internal fun groupByFilterKey(configs: List<IdentityConfig>): List<SelectedFilterItem> {
+            return configs
+                .groupBy({ it.key }, { ListUtils2.nullToEmpty(it.value) })
+                .map { (key, values) -> SelectedFilterItem(key, values) }
+        }
+
+        /**
+         * Returns the selection with one value of one filter toggled. E.g. a=[1, 2] with value 2
+         * becomes a=[1]; with value 3 it becomes a=[1, 2, 3]. An empty value stands for the filter
+         * as a whole, so it drops the key when selected and adds it otherwise.
+         */
+        internal fun toggleFilterValue(
+            selected: List<SelectedFilterItem?>?,
+            key: String?,
+            value: String
+        ): List<SelectedFilterItem> {
+            val updated = selected.orEmpty().filterNotNull().toMutableList()
+            val index = updated.indexOfFirst { it.id == key }
+            if (index < 0) {
+                updated.add(SelectedFilterItem(key, listOf(value)))
+                return updated
+            }
+            // An empty string only marks a filter selected without a value, so it is not kept
+            // next to real values.
+            val values = updated[index].hashList.orEmpty().filter { it != "" }
+            val remaining = when {
+                value.isEmpty() -> emptyList()
+                value in values -> values.filter { it != value }
+                else -> values + value
+            }
+            // A filter that has lost its last value is no longer selected.
+            if (remaining.isEmpty()) {
+                updated.removeAt(index)
+            } else {
+                updated[index] = SelectedFilterItem(key, remaining)
+            }
+            return updated
+        }
+
+        /**
+         * Returns the selection with the child fragment's results applied. Each key's text
+         * replaces that filter's values in place, blank or null text clears the filter, and
+         * filters without a result are kept. Repeated values are kept as well, because their
+         * position in the text may carry meaning.
+         */
+        internal fun mergeSelectionResults(
+            selected: List<SelectedFilterItem?>?,
+            results: Map<String, String?>
+        ): List<SelectedFilterItem> {
+            val updated = selected.orEmpty().filterNotNull().toMutableList()
+            for ((key, text) in results) {
+                val index = updated.indexOfFirst { it.id == key }
+                if (text.isNullOrBlank()) {
+                    if (index >= 0) {
+                        updated.removeAt(index)
+                    }
+                    continue
+                }
+                val item = SelectedFilterItem(key, text.split(RESULT_VALUE_SEPARATOR))
+                if (index >= 0) {
+                    updated[index] = item
+                } else {
+                    updated.add(item)
+                }
+            }
+            return updated
+        }
+    }
 }
